Binding a row in this adapter allocates a fresh click object for the item, another for the long click, and one more for every child id that the row's layout holds. Binds run constantly while a list scrolls, so rows with several clickable children create a pile of short-lived garbage each time they come on screen. Binding should allocate as little as possible, with clicks behaving exactly as they do today.

Today onBindViewHolder builds an anonymous View.OnClickListener for the item when mOnItemClick is set, an anonymous View.OnLongClickListener when mOnItemLongClick is set, and then, inside the loop over mChildIds, a new anonymous OnClickListener for every child view that findViewById finds. Every one of these captures the same two things, the holder and the bound position, and looks the item up with getDatas().get(position) when it fires. They differ only in which of the three stored listeners they forward to. RecyclerView calls this method for every row that scrolls into view, so the number of objects per bind grows with the number of child ids.

Because the captured state is identical, one object per bind can do the work of several. I want a small private inner class holding the holder, the position and a flag saying whether it stands for the item or for its children. It implements both View.OnClickListener and View.OnLongClickListener. One instance with the flag off is set as both the click and the long-click listener of itemView. A second instance, with the flag on, is shared by every child view found in the loop. It is created lazily, on the first id that resolves, so a row whose layout holds none of the ids allocates nothing for children. I keep two instances rather than one, because an id in mChildIds can match the itemView itself. Today the child listener then replaces the item listener on itemView, and fires the child callback. With separate instances that overwrite still routes to mOnItemChildClick, whereas telling the two apart by comparing the clicked view with itemView would send it to the item callback.

I also considered wiring listeners once in onCreateViewHolder. That doesn't fit here. The class comment says the positions are this adapter's own positions from the last bind, and the holder's adapter position would be the position in the outer DelegateAdapter. Listeners set after holders are created would also go unwired until rebind logic is added. Setting them at bind time keeps today's semantics.

Behaviour stays as it is. The inner class is non-static, so it reads mOnItemClick, mOnItemLongClick and mOnItemChildClick when the click happens, just as the anonymous classes did. It looks up the item with getDatas().get(mPosition) at click time and returns the long-click result unchanged. The child listener's boolean is still ignored. Each wire-up still sits behind the same checks: mOnItemClick and mOnItemLongClick are each tested before setting, and the child loop keeps its null and length guard and skips ids that are not found. A test should pin that a click on the item, a long click, and a click on each of two child ids deliver the bean at the bound position to the right listener. It should also pin that an id equal to the root's id goes to the child listener.

For example, take a row with both item listeners set and three child ids, all present in the layout. That costs five listener allocations per bind today and two afterwards. With one of two ids missing, three become two. With only mOnItemClick set and no child ids, it stays at one.

@@ -57,34 +57,26 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        if (mOnItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClick.onClick(v, holder, getDatas().get(position));
-                }
-            });
-        }
-        if (mOnItemLongClick != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return mOnItemLongClick.onLongClick(v, holder, getDatas().get(position));
-                }
-            });
+        if (mOnItemClick != null || mOnItemLongClick != null) {
+            ItemListener itemListener = new ItemListener(holder, position, false);
+            if (mOnItemClick != null) {
+                holder.itemView.setOnClickListener(itemListener);
+            }
+            if (mOnItemLongClick != null) {
+                holder.itemView.setOnLongClickListener(itemListener);
+            }
         }
         // Child clicks are wired only when a listener and at least one id were given. An id that
         // the item's layout does not hold is skipped.
         if (mOnItemChildClick != null && mChildIds != null && mChildIds.length > 0) {
+            ItemListener childListener = null;
             for (int child : mChildIds) {
                 View childView = holder.itemView.findViewById(child);
                 if (childView != null) {
-                    childView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemChildClick.onClick(v, holder, getDatas().get(position));
-                        }
-                    });
+                    if (childListener == null) {
+                        childListener = new ItemListener(holder, position, true);
+                    }
+                    childView.setOnClickListener(childListener);
                 }
             }
         }
@@ -205,6 +197,36 @@
         return getDatas().size();
     }
 
+    /**
+     * One instance serves every view wired for the item, or every child view, in a bind, so a bind
+     * allocates at most two listeners however many child ids were given.
+     */
+    private final class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+        private final BaseViewHolder mHolder;
+        private final int mPosition;
+        private final boolean mChild;
+
+        ItemListener(BaseViewHolder holder, int position, boolean child) {
+            mHolder = holder;
+            mPosition = position;
+            mChild = child;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mChild) {
+                mOnItemChildClick.onClick(v, mHolder, getDatas().get(mPosition));
+            } else {
+                mOnItemClick.onClick(v, mHolder, getDatas().get(mPosition));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemLongClick.onLongClick(v, mHolder, getDatas().get(mPosition));
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onClick(View view, BaseViewHolder holder, T data);
     }
